The auto-turn-off tooltips on the home watch set screen can go out of date while the driver is looking at them. If the screen stays open past the announced time, the tooltip keeps promising a turn-off that is already in the past. The same happens on return from the background, and after the driver turns the switch off by hand. A tooltip should disappear once its time has passed or its switch is turned off, without waiting for new watch set data. Wording, time format and the switches' own behaviour should stay as they are.

The two tooltips tell the driver when go-home and leave-home will turn themselves off. Today they are filled in the same place where the switch states are copied from the model, and the comment there says that this happens on every emission. The decision inside handleAutoTurnOffMessage is sound at that moment: the toggle must be on, the timestamp must be neither null nor zero, and the time in milliseconds must be greater than System.currentTimeMillis(). The trouble is that the answer depends on the clock, yet the question is asked only when data arrives.

Take a go-home timestamp of 1,700,000,600 seconds and a screen opened when the clock reads 1,700,000,000,000 ms. The present lines multiply by 1000, get 1,700,000,600,000, see that it lies in the future and show the tooltip. Ten minutes later that time has passed, but nothing calls the function again, so the tooltip still announces it. It stays until some later emission happens to arrive.

There are two more ways to reach the same stale text. One is leaving the app and coming back: LiveData does not deliver a value again to an observer that has already received it, so a return after the announced time redraws nothing by itself. The other is a tap. Both change functions write the new flag into the model and call updateWatchSets, but neither touches the tooltip, so a switch that is already off can sit beside a message about its coming turn-off.

All three cases need the same thing, which is to ask the existing question again at the right moments. I therefore move the two handleAutoTurnOffMessage calls into one function, refreshAutoTurnOffMessages, which takes the home watch set from viewModel.watchSets.value instead of from a parameter. During an emission LiveData has already stored the value it is delivering, so the emission path sees the same list as before. The other paths then need no arguments.

For the passing of time I schedule one callback instead of polling. A periodic tick would be simple, but it would wake up for nothing most of the time and still be late by up to one period. The exact moment is known, because handleAutoTurnOffMessage has just computed it. I let that function return the announced time in milliseconds, or null when the tooltip is hidden, and the refresh posts autoTurnOffExpiry for the smaller of the two results.

With the example above, the refresh shows the go-home tooltip and posts the callback with a delay of 600,000 ms. Suppose leave-home is also on with a timestamp of 1,700,001,200 seconds. The go-home time is earlier, so it decides the first delay. When the callback runs, go-home is no longer in the future and its tooltip is hidden, while leave-home stays visible and the next delay is about another 600,000 ms. After that both results are null and nothing more is posted.

One callback for both tooltips is enough because each run evaluates both of them. Two separate callbacks would need separate cancelling and would add nothing. The refresh starts by removing any pending callback, so repeated emissions cannot pile up several, and a timestamp that moves replaces the old schedule. I also read the clock once per refresh and pass it in as now, so that the comparison and the delay rest on the same instant.

The delay counts uptime while the comparison uses wall-clock time, and these can drift apart or the device clock can be adjusted. The callback does not hide anything blindly. It runs the full check, so if it fires slightly before the announced time by the wall clock, the tooltip stays and the remaining milliseconds are scheduled again. If the clock jumps forward while the screen is open, the tooltip can outlast its time until the callback or the next start. I accept that rather than register a receiver for clock changes.

The callback belongs to the period in which the fragment is started. In onStop I remove it from binding.root, so it does not run against a screen nobody sees. In onStart I refresh, which covers any time that passed in the background and schedules again if something is still announced. Both belong after onViewCreated in the lifecycle, so the binding is already in use by then. Using binding.root for the post avoids a separate Handler, and the root is normally still attached when onStop runs.

For taps I refresh only when the switch goes off. Once the flag is false, the tooltip has nothing left to announce, whatever the timestamp says. When the switch goes on, the model may still hold a timestamp from an earlier activation, and the server probably supplies a new one with its answer. Showing the old one straight away could announce a wrong time, so turning on keeps waiting for the next emission as it does now. The go-home path writes enable while the tooltip reads isEnable. The latter is probably derived from the former, but I should confirm this in WatchSetModel.

The rewrite of handleAutoTurnOffMessage must not alter which tooltips appear. A null timestamp is treated as 0, and 0 times 1000 is never later than the current time, so null and zero are hidden by the same comparison that hides past times. A stored 90 becomes 90,000 ms and is hidden as well. A time exactly equal to now was hidden before, because the old test was strictly greater, and the new test with <= hides it too. The formatting through TimestampUtils and the message resources are unchanged.

I deliberately leave the switch itself alone when the time passes. It would be tempting to set it to off as well, but the screen only knows the announced time, not whether the turn-off really took place. Writing the flag into the model from here could contradict the server, and sending an update would be worse. The switch keeps following the model, and only the outdated promise disappears. If the list holds no home watch set, the refresh returns early and the tooltips keep their earlier contents, in line with how the screen already treats that case.

Nothing changes for the code that opens this screen. WatchSetV2Activity creates WatchSetV2HomeFragment without arguments and checks for its type, and both keep working because only private members and lifecycle overrides are involved. The file's opening comment ties the tooltips to emissions alone, so I extend it with the other moments at which they are checked.

A test should fix the moments as well as the conditions. With a timestamp a few seconds ahead, the tooltip should be visible at first and gone once the main looper and the clock have moved past it, without a new emission. With two different times, the earlier tooltip should go first and the later one should follow. Stopping, letting the time pass and starting again should hide it, and turning a switch off should hide its tooltip at once while the other stays. Null, zero and past timestamps should stay hidden and leave no callback pending.

@@ -4,7 +4,8 @@
  * leave-home switches and their auto-turn-off tooltips. Each emission of isUpdatingWatchSet sets
  * the switch overlays and the progress display. A switch tap writes the new flag into the model in
  * place and sends it through updateWatchSets. Tapping the address opens NewChooseLocationActivity,
- * and a changed result is written into the same model and sent the same way.
+ * and a changed result is written into the same model and sent the same way. The tooltips are also
+ * checked again on every start, when a switch is turned off, and when an announced time passes.
  */
 package com.lanlatix.driver.watch_sets_v2.ui.go_home
 
@@ -96,6 +97,12 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Posted on the root view for the earliest time a visible tooltip announces. It is pending
+     * only while the fragment is started, and never more than once.
+     */
+    private val autoTurnOffExpiry = Runnable { refreshAutoTurnOffMessages() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +124,18 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An announced time may have passed while the screen was stopped, and watchSets does not
+        // deliver an unchanged value again.
+        refreshAutoTurnOffMessages()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(autoTurnOffExpiry)
+        super.onStop()
+    }
+
     override fun onClick(v: View?) {
         // Only the edit-address row registers this listener; any other id does nothing.
         when (v?.id) {
@@ -177,53 +196,69 @@
         binding.goHome.smSwitch.isChecked = goHomeWatchSet.isEnable
         binding.leaveHome.smSwitch.isChecked = goHomeWatchSet.enableLeaveHome
 
-        goHomeWatchSet.run {
-            handleAutoTurnOffMessage(
-                autoTurnOffAt = autoTurnOffGoHomeAt,
-                isToggleOn = isEnable,
-                tooltipView = binding.goHome.tvTooltip,
-                messageResId = R.string.message_auto_turn_off_go_home
-            )
-
-            handleAutoTurnOffMessage(
-                autoTurnOffAt = autoTurnOffLeaveHomeAt,
-                isToggleOn = enableLeaveHome,
-                tooltipView = binding.leaveHome.tvTooltip,
-                messageResId = R.string.message_auto_turn_off_leave_home
-            )
-        }
-    }
-
-    /**
-     * Shows the tooltip only when the toggle is on and autoTurnOffAt, read as seconds, is non-zero
-     * and in the future, filling messageResId with the formatted time and date. A null or zero
-     * value, a toggle that is off, or a past time hides it.
+        // watchSets already holds the list being delivered, so this reads the same home watch set.
+        refreshAutoTurnOffMessages()
+    }
+
+    /**
+     * Sets both tooltips from the home watch set and the current time, then schedules the next
+     * check for the earliest time still announced. With no home watch set the tooltips keep their
+     * earlier contents.
+     */
+    private fun refreshAutoTurnOffMessages() {
+        binding.root.removeCallbacks(autoTurnOffExpiry)
+        val homeWatchSet = viewModel.watchSets.value?.find { it.isHome } ?: return
+        // One clock reading serves both comparisons and the delay below.
+        val now = System.currentTimeMillis()
+
+        val goHomeTurnOffAt = handleAutoTurnOffMessage(
+            autoTurnOffAt = homeWatchSet.autoTurnOffGoHomeAt,
+            isToggleOn = homeWatchSet.isEnable,
+            tooltipView = binding.goHome.tvTooltip,
+            messageResId = R.string.message_auto_turn_off_go_home,
+            now = now
+        )
+
+        val leaveHomeTurnOffAt = handleAutoTurnOffMessage(
+            autoTurnOffAt = homeWatchSet.autoTurnOffLeaveHomeAt,
+            isToggleOn = homeWatchSet.enableLeaveHome,
+            tooltipView = binding.leaveHome.tvTooltip,
+            messageResId = R.string.message_auto_turn_off_leave_home,
+            now = now
+        )
+
+        val nextTurnOffAt = listOfNotNull(goHomeTurnOffAt, leaveHomeTurnOffAt).minOrNull() ?: return
+        binding.root.postDelayed(autoTurnOffExpiry, nextTurnOffAt - now)
+    }
+
+    /**
+     * Shows the tooltip only when the toggle is on and autoTurnOffAt, read as seconds, is later
+     * than now, filling messageResId with the formatted time and date. A null or zero value, a
+     * toggle that is off, or a past time hides it. Returns the announced time in milliseconds, or
+     * null when the tooltip is hidden.
      */
     private fun handleAutoTurnOffMessage(
         autoTurnOffAt: Long?,
         isToggleOn: Boolean,
         tooltipView: View,
-        messageResId: Int
-    ) {
-        val isValidTimestamp = autoTurnOffAt != null && autoTurnOffAt != 0L
-        if (isValidTimestamp && isToggleOn) {
-            // Seconds to milliseconds: a stored 90 becomes 90,000 ms, earlier than now, so the
-            // else branch hides the tooltip.
-            val autoTurnOffAtMilliSeconds = autoTurnOffAt!! * 1000
-            if (autoTurnOffAtMilliSeconds > System.currentTimeMillis()) {
-                tooltipView.isVisible = true
-                val goHomeTimeAndDateUI = TimestampUtils.getTimeAndDateByDefault(
-                    context,
-                    autoTurnOffAtMilliSeconds
-                )
-                (tooltipView as? TextView)?.text =
-                    context?.getString(messageResId, goHomeTimeAndDateUI)
-            } else {
-                tooltipView.isVisible = false
-            }
-        } else {
+        messageResId: Int,
+        now: Long
+    ): Long? {
+        // Seconds to milliseconds: a stored 90 becomes 90,000 ms, earlier than now, so the
+        // tooltip is hidden. A null counts as 0 and is hidden the same way.
+        val autoTurnOffAtMilliSeconds = (autoTurnOffAt ?: 0L) * 1000
+        if (!isToggleOn || autoTurnOffAtMilliSeconds <= now) {
             tooltipView.isVisible = false
-        }
+            return null
+        }
+
+        tooltipView.isVisible = true
+        val timeAndDateUI = TimestampUtils.getTimeAndDateByDefault(
+            context,
+            autoTurnOffAtMilliSeconds
+        )
+        (tooltipView as? TextView)?.text = context?.getString(messageResId, timeAndDateUI)
+        return autoTurnOffAtMilliSeconds
     }
 
 
@@ -235,6 +270,8 @@
         viewModel.watchSets.value?.let {
             val goHomeWatchSet = it.find { it.isHome } ?: return
             goHomeWatchSet.enable = isEnabled
+            // Only for off: after switching on, the model may still hold an earlier turn-off time.
+            if (!isEnabled) refreshAutoTurnOffMessages()
             viewModel.updateWatchSets(
                 watchSetId = goHomeWatchSet.id,
                 watchSetModel = goHomeWatchSet,
@@ -250,6 +287,8 @@
         viewModel.watchSets.value?.let {
             val leaveHomeWatchSet = it.find { it.isHome } ?: return
             leaveHomeWatchSet.enableLeaveHome = isEnabled
+            // Only for off, for the same reason as the go-home toggle.
+            if (!isEnabled) refreshAutoTurnOffMessages()
             viewModel.updateWatchSets(
                 watchSetId = leaveHomeWatchSet.id,
                 watchSetModel = leaveHomeWatchSet,
